A transliteration event always hands back its source as the result, so a caller cannot tell whether an event actually rewrites the text or just passes the source through unchanged. This matters because the fallback paths, such as wrapping a bare character with only an alphabet, produce pass-through events that look exactly like real mappings. Callers want a simple yes/no query that says whether the unicode, subtitle and title all just repeat the source's own unicode. A missing subtitle should not count as a rewrite. Nothing else about the event should change.

Right now the class stores a source, an alphabet and three strings: unicode, subtitle and title. `getResult` returns `target`, and the constructor sets `target` to `getSource()`, so the result never reflects whether anything was transliterated. The only way to find out is for a caller to fetch the source's unicode and compare it against `getUnicode`, `getLabel` and `getTransliteration` by hand. Nobody does that today, and it is easy to get wrong because the subtitle may be null.

The need comes from how events are built. The two-argument constructor fills all three strings from `source.getUnicode()`. The masked constructor does the same for each bit that is set: bit 4 replaces the unicode, and bits 8 and 16 replace the subtitle and title with that same value. `charToSequence` passes mask 28, which sets all three bits, so every event it creates is a pure pass-through. The phonetic mapper's `else` branch and the script converter's single-event wrapper use the two-argument form, which also yields pass-throughs. These fallback events cannot currently be told apart from events that carry a real mapping.

I want to answer the question once, when the event is built, and expose it. Every path ends in the five-argument constructor, so the check goes there after the existing assignments. It stores the answer in a public final `identity` field, which matches the existing public final fields, and `isIdentity()` returns it. Kotlin callers will read it as `isIdentity`. Computing it at construction time fits the rest of the class, because `target`, `next` and `label` are all derived eagerly too.

The comparison itself goes in a small private static helper, `matchesSource`, next to the new accessor. It uses `Intrinsics.areEqual`, which comes from the Kotlin runtime class the file already imports, so no new import is needed. I considered comparing against the normalized `next` instead of the raw source. I rejected that because the fallback constructors copy `source.getUnicode()` verbatim, and "pass-through" here means exactly "repeats the source".

The subtitle needs care. It is the one string the constructor does not null-check, and a null subtitle means there is no label, not a different one. So a null subtitle must not break identity. The condition is therefore: the unicode matches, the subtitle is either null or matches, and the title matches. The unicode and title are already checked non-null, and `areEqual` tolerates a null on either side anyway.

Two examples. `charToSequence('a', "latin")` builds a `UnicodeSymbol` whose unicode is probably "a", with mask 28. All three strings become "a", so `isIdentity()` is true. Today the same event reports "a" from `toString` and from every string getter, and nothing marks it as a pass-through. A direct call like `new Transliteration2<>(src, "latin", "a", null, "ah")` with the same source has a title that differs from "a", so it reports false. It would still report false if only the unicode differed.

Nothing existing changes. Every current getter returns what it returned before, `toString` still returns the unicode, and all constructor signatures stay the same, so the caller lines compile and behave as they do now. The class header comment gains a sentence describing the new query. The field gets its own comment stating the null-subtitle rule, so the behaviour is documented where a reader looks first.

A test should pin down four cases. First, the two-argument constructor and mask 28 both give true. Second, an explicit unicode that differs from the source gives false. Third, a null subtitle with otherwise matching strings still gives true. Fourth, a non-null subtitle that differs gives false. It should also check that mask 4 alone, with an explicit differing title, gives false. That guards against the check only looking at the unicode.

@@ -2,7 +2,9 @@
  * A source character paired with a target alphabet, plus unicode, subtitle and title strings. The
  * result is always the source itself. The root event is the source after SourceNormalizer.
  * toString and getDisplayText return the unicode, while getLabel returns the subtitle. The masked
- * and two-argument constructors fill missing strings from the source's unicode.
+ * and two-argument constructors fill missing strings from the source's unicode. isIdentity tells
+ * whether every string merely repeats the source's unicode, i.e. the event passes the source
+ * through without rewriting it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final SourceChar next;
     public final String label;
     public final String unicode;
+    /**
+     * True when unicode, subtitle and title all repeat the source's unicode. A null subtitle
+     * means there is no label and does not count as a rewrite.
+     */
+    public final boolean identity;
 
     /**
      * Subtitle is not null-checked and may be null. Title, alphabet, unicode and source must all
@@ -43,6 +50,9 @@
         this.target = this.getSource();
         this.next = SourceNormalizer.normalize(this.getSource());
         this.label = this.getUnicode();
+        this.identity = matchesSource(sourceForTransliteration, unicode)
+                && (subtitle == null || matchesSource(sourceForTransliteration, subtitle))
+                && matchesSource(sourceForTransliteration, title);
     }
 
     @Override
@@ -90,6 +100,20 @@
         return getUnicode();
     }
 
+    /**
+     * Returns whether this event only passes its source through: the unicode, the title and,
+     * when present, the subtitle are all equal to the source's own unicode. Events built with
+     * the two-argument constructor, or with every default bit set in the masked one, are
+     * always identities.
+     */
+    public boolean isIdentity() {
+        return this.identity;
+    }
+
+    private static boolean matchesSource(SourceChar source, String text) {
+        return Intrinsics.areEqual(source.getUnicode(), text);
+    }
+
     // Missing unicode falls back to the source's; missing subtitle and title fall back to the unicode.
     public Transliteration2(SourceChar source, String alphabet, String unicode, String subtitle, String title, int mask, DefaultConstructorMarker marker) {
         this((F) source,
